Account lookups can give wrong results when several accounts share a type. A lookup for a type only checks the first account listed. If that account still carries the removed flag because an earlier removal did not complete, the lookup reports no account, even when a live one follows it. A null type is passed straight to the platform, which then lists accounts of every type, so an unrelated account can be returned. The SSO cleanup also deletes at most one live package-typed account per call and leaves flagged ones behind. Lookups should find the live account, reject a missing type, and clear all package-typed leftovers.

Today `getAccount(String type)` asks the platform for the accounts of the type and looks only at `accounts[0]`. If that entry carries `is_account_removed`, the method returns null, and nothing after it in the array is examined. The comment above the check admits this. The flag is written by `removeAccount` before `removeAccountExplicitly`. That order is deliberate: if the removal does not go through, the stale account stays hidden. The side effect is that one flagged leftover listed first masks any account created later with the same type.

Take an array for the app's type holding a flagged account A and then a live account B. The present lines return null, because A is first and flagged. The new lines walk the array, skip A, and return B. With a single live account, or with only flagged accounts, the result is the same as before: the live account in the first case, null in the second.

The second gap is the type argument itself. `getAccountsByType` treats null as "all accounts". So `getAccount(null)` would hand back whatever account happens to be first among every type visible to the app, and that account may not be the app's at all. `getAccount()` passes the result of `AuthUtilsKt.getAccountType`, and whether that can ever be null or empty still has to be checked. A guard that returns null for a null or empty type is cheap either way. An empty string names no real account type, so I treat it the same as null rather than sending it to the platform. With a null type, the old code returns the first account of any type; the new code returns null without querying.

The SSO branch of `getAccount()` reuses `getAccount(context.getPackageName())` to find the account it should delete. That inherits both weaknesses. Only the first live package-typed account is removed per call, and a flagged package-typed account is never removed, because the lookup deliberately hides it. The purpose of that branch is to clear out package-typed accounts. So instead of going through the filtered lookup, I list the accounts of that type directly and call `removeAccountExplicitly` on each one, flagged or not. Deleting an already flagged account again is harmless; it is exactly what `removeAccount` wanted to happen. I also skip the loop if the package name is empty, for the same reason as the lookup guard.

I considered keeping `getAccount(String)` as the single entry point and looping it in the SSO branch until it returns null. That would still never reach flagged accounts, and it would spin if a removal fails. Iterating the listed array once is simpler and bounded.

The caller in the account manager layer returns `accountManager.getAccount()` directly. It keeps getting the same account in the ordinary single-account case. The difference shows only when a flagged entry comes first, where it now gets the live account instead of null. The comments on the lookup, on the SSO branch, and on the `KEY_IS_ACCOUNT_REMOVED` constant have to describe the new behaviour, because the current wording about "only the first account" and about deleting "an account" would become false.

Tests should pin down several cases. First, a mocked `getAccountsByType` returning a flagged account followed by a live one must yield the live one. Second, an array of only flagged accounts must yield null. Third, a null or empty type must return null without calling `getAccountsByType`. Fourth, with SSO enabled and two package-typed accounts, one of them flagged, `removeAccountExplicitly` must be invoked for both before the app-type lookup runs.

Order matters in one respect. The iteration follows the order the platform returns, so when two live accounts share a type, the first one still wins, as it did before. That keeps existing single-account installs unaffected.

@@ -36,8 +36,8 @@
 public class AndroidAccountManagerHelperImpl implements AndroidAccountManagerHelper {
 
     /**
-     * User-data key set to 1 by removeAccount; getAccount(String) ignores an account that carries
-     * it.
+     * User-data key set to 1 by removeAccount; getAccount(String) skips every account that carries
+     * it and returns the first account of the type without it.
      */
     private static final String KEY_IS_ACCOUNT_REMOVED = "is_account_removed";
     private final AccountManager accountManager;
@@ -65,12 +65,15 @@
 
     @Override
     public Account getAccount() {
-        // With SSO enabled, an account whose type is the package name is deleted before the
-        // lookup, so only the type computed by AuthUtilsKt.getAccountType is searched.
+        // With SSO enabled, every account whose type is the package name is deleted before the
+        // lookup, including ones already flagged as removed, so only the type computed by
+        // AuthUtilsKt.getAccountType is searched.
         if (config.isSSOEnabled()) {
-            Account accountSSO = getAccount(context.getPackageName());
-            if (accountSSO != null) {
-                accountManager.removeAccountExplicitly(accountSSO);
+            String packageType = context.getPackageName();
+            if (!TextUtils.isEmpty(packageType)) {
+                for (Account accountSSO : accountManager.getAccountsByType(packageType)) {
+                    accountManager.removeAccountExplicitly(accountSSO);
+                }
             }
         }
         return getAccount(AuthUtilsKt.getAccountType(config, appBuildConfig, context));
@@ -82,14 +85,20 @@
 
     @Override
     public Account getAccount(String type) {
+        // A null type would make getAccountsByType list accounts of every type, and an empty one
+        // names no account type, so neither is looked up.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
         Account[] accounts = accountManager.getAccountsByType(type);
-        // Only the first account of the type is considered; if it carries the removed flag the
-        // result is null even when other accounts of the type exist.
-        if (accounts.length > 0 && !isAccountRemoved(accounts[0])) {
-            return accounts[0];
-        } else {
-            return null;
-        }
+        // Accounts flagged as removed are skipped, so a leftover entry that removeAccount could not
+        // delete does not hide a live account of the same type listed after it.
+        for (Account account : accounts) {
+            if (!isAccountRemoved(account)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
